A single FilterPopup instance can return the wrong list. If createListFilterPopup has been called and its window has not been dismissed, createTestRecordPopup returns that same window, filled with the question-list choices, and the reverse order fails in the same way. The new listener then receives types from a list it did not ask for. Each create method should always return a window with its own choices, closing a still-open window that has the other list. Repeat calls for the same list should keep returning the same window. The two methods should also stop duplicating the window setup.

Both create methods store the incoming listener in onListFilterPopClick, then build a window only if popup is null, and finally return popup!!. The popup field says that a window exists, but nothing records which list it was filled with. That missing piece of state is the cause of the problem. The comment in createListFilterPopup even admits that a repeat call can return a window built by createTestRecordPopup.

Take one instance on which createListFilterPopup(context, a) runs first and createTestRecordPopup(context, b) runs before any dismissal. Today the second call finds popup non-null, skips the whole block that calls QbankUtils.getTestRecordFilterItems, and returns the first window. The listener has already been switched to b, so tapping an item whose type is 3 calls b.onFilterSelected(3), although that item came from getFilterItems. Nothing fails loudly: the user just sees the wrong choices, and b gets a code it may not handle.

The screens that use this class create a new FilterPopup for every call and then invoke a single create method, so they do not run into this today. Still, the class offers both methods on one instance and keeps its cache on that instance, so reusing an instance is a natural thing to do. I want that to be safe without changing anything for the existing screens.

The smallest fix is to remember the source of the cached window next to popup. I add a private enum FilterSource with the values QUESTION_LIST and TEST_RECORD, and a private field popupSource that is set together with popup. A call whose source differs from popupSource drops the cached window and builds a new one, while a call with the same source reuses the window as before.

I considered keeping two cached windows, one per list. However, popup is a public property that holds a single window, and other code may read it. With two caches I would have to decide which window popup refers to, and both windows could be open together while sharing one onListFilterPopClick. A single cache that knows its source keeps the meaning of popup and avoids that ambiguity.

I could also put the source check into both methods as they stand, but they are near copies: same layout, same adapter, same click handler, same window settings. The only real difference is the QbankUtils call that supplies the items. Adding the check and the new dismissal logic twice would give the copies another chance to drift apart. So the body of createListFilterPopup becomes a private obtainPopup that takes the source, and both public methods delegate to it with their signatures unchanged.

For filling the adapter I use a when over the source, with each branch passing its QbankUtils result straight to adapter.setFilters. I prefer this to assigning a shared list variable from either call, because the two functions may declare different return types. A common variable could then be inferred as a supertype that setFilters does not accept, whereas passing each result directly keeps the two calls typed as they are now.

When the sources differ, the old window needs care. It may still be showing, and its click handler reads onListFilterPopClick at tap time, so leaving it open would send its types to the new listener. I therefore dismiss it. PopupWindow.dismiss() does nothing on a window that is not showing, and in that case it does not call the dismiss listener either. Relying on the listener to clear the cache would leave a never-shown window in popup, so obtainPopup sets popup to null itself before calling dismiss().

The dismiss listener also has to change, because today it sets popup to null whichever window was dismissed. Once a window can be replaced, a caller may still hold the old one, show it later and then dismiss it. With the present listener, that late dismissal would wipe the cache entry of the newer window, and the next call for the same list would build a second copy while the first might still be open. I keep the new window in a local val, and the listener clears popup only if popup === window.

With that in place, the earlier example works out differently. The first call finds popupSource null, has nothing to dismiss, builds from getFilterItems and records QUESTION_LIST. The second call compares QUESTION_LIST with TEST_RECORD, clears popup, dismisses the first window if it is open, builds from getTestRecordFilterItems and records TEST_RECORD. A third call to createTestRecordPopup with a listener c returns the second window again, and taps go to c, as repeat calls already behave today.

After an ordinary dismissal, popup is null while popupSource still holds the last source. That is harmless, because the window is rebuilt whenever popup is null, whatever popupSource says, and popupSource is overwritten during that build. Resetting it in the listener would add a second field to keep in step for no gain, so I document that it only has meaning while popup is set. One point remains to be checked: popup has a public setter, and code that assigns its own window there would leave popupSource describing a different one. That is probably not done anywhere.

The window itself should look and behave as it does now. It is still created with -2 for width and height, and the lines that make it touchable and focusable stay as they are. The test-record window used the same layout and the same settings, so routing it through the shared code alters only where its items come from. The class comment needs a small correction too, since it says a set popup is always returned unchanged.

A test should use one instance and pin down four things. Alternating the two create methods returns different windows, each with its own items. Two calls for the same list without a dismissal return the same window, with taps reaching the later listener. Requesting the other list while a window is showing closes that window. Finally, showing and dismissing a replaced window leaves popup pointing at the newer one. The tests need a real or simulated Android environment, because the dismissal behaviour belongs to PopupWindow.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow listing filter choices, filled either from QbankUtils.getFilterItems or
  * from QbankUtils.getTestRecordFilterItems, and reports taps through FilterClickListener. Both
- * create methods share one cached popup field: while it is set they return it unchanged, and
- * dismissing the window clears it. The listener field is reassigned on every call and read only
+ * create methods share one cached popup field: while it holds a window with the requested list
+ * they return it unchanged, a request for the other list replaces it, and dismissing the window
+ * clears it. The listener field is reassigned on every call and read only
  * when an item is tapped, so taps reach whichever listener was passed most recently.
  */
 package com.evdanix.qbankbase.data
@@ -22,6 +23,17 @@
      * Cached window; null until the first create call and again after each dismissal.
      */
     var popup: PopupWindow? = null
+
+    /**
+     * The two lists of choices a window can be filled with.
+     */
+    private enum class FilterSource { QUESTION_LIST, TEST_RECORD }
+
+    /**
+     * List shown by the cached window; meaningful only while popup is set.
+     */
+    private var popupSource: FilterSource? = null
+
     /**
      * Assigned at the start of each create method, before any item can be tapped.
      */
@@ -50,9 +62,26 @@
      * 列表类型筛选弹窗
      */
     fun createListFilterPopup(context: Context, click: FilterClickListener): PopupWindow {
+        return obtainPopup(context, click, FilterSource.QUESTION_LIST)
+    }
+
+    /**
+     * Returns the cached window if it was filled from source; otherwise builds and caches a new
+     * one, closing a cached window that shows the other list.
+     */
+    private fun obtainPopup(
+        context: Context, click: FilterClickListener, source: FilterSource,
+    ): PopupWindow {
         onListFilterPopClick = click
-        // Builds only when nothing is cached, so a repeat call returns the same window, even one
-        // built by createTestRecordPopup.
+        if (popupSource != source) {
+            // dismiss() skips the dismiss listener when the window is not showing, so the cache
+            // is cleared here as well.
+            val outdated = popup
+            popup = null
+            outdated?.dismiss()
+        }
+        // Builds only when nothing is cached, so a repeat call for one list returns the same
+        // window.
         if (popup == null) {
             val view = View.inflate(
                 context, R.layout.qbank_pop_error_list_filter, null
@@ -61,8 +90,12 @@
             val listView = view.findViewById<ListView>(R.id.lv_type)
 
             val adapter = QbankListFilterAdapter(context)
-            val list = QbankUtils.getFilterItems(context)
-            adapter.setFilters(list)
+            when (source) {
+                FilterSource.QUESTION_LIST ->
+                    adapter.setFilters(QbankUtils.getFilterItems(context))
+                FilterSource.TEST_RECORD ->
+                    adapter.setFilters(QbankUtils.getTestRecordFilterItems(context))
+            }
             listView.adapter = adapter
 
             listView.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -78,12 +111,16 @@
 
             // -2 is WRAP_CONTENT for both width and height, so the window sizes itself to the
             // list.
-            popup = PopupWindow(view, -2, -2)
+            val window = PopupWindow(view, -2, -2)
             // Clearing the cache on dismiss makes the next create call inflate a new view and
-            // adapter.
-            popup?.setOnDismissListener {
-                popup = null
+            // adapter. A window that has been replaced must not clear its successor.
+            window.setOnDismissListener {
+                if (popup === window) {
+                    popup = null
+                }
             }
+            popup = window
+            popupSource = source
             popup?.isTouchable = true
             popup?.isFocusable = true
             // Setting a background together with isOutsideTouchable lets a tap outside the window
@@ -98,37 +135,6 @@
      * 考试记录类型筛选弹窗
      */
     fun createTestRecordPopup(context: Context, click: FilterClickListener): PopupWindow {
-        onListFilterPopClick = click
-        // Same caching rule as createListFilterPopup; only the item source read below differs.
-        if (popup == null) {
-            val view = View.inflate(context, R.layout
-                    .qbank_pop_error_list_filter, null)
-
-            val listView = view.findViewById<ListView>(R.id.lv_type)
-
-            val adapter = QbankListFilterAdapter(context)
-            val list = QbankUtils.getTestRecordFilterItems(context)
-            adapter.setFilters(list)
-            listView.adapter = adapter
-
-            listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    adapterView: AdapterView<*>?, view: View?, position: Int, id: Long,
-                ) {
-                    val item = adapter.getItem(position) as QbankListFilterVo.FilterItem
-                    onListFilterPopClick.onFilterSelected(item.type)
-                }
-            }
-
-            popup = PopupWindow(view, -2, -2)
-            popup?.setOnDismissListener {
-                popup = null
-            }
-            popup?.isTouchable = true
-            popup?.isFocusable = true
-            popup?.setBackgroundDrawable(BitmapDrawable())
-            popup?.isOutsideTouchable = true
-        }
-        return popup!!
+        return obtainPopup(context, click, FilterSource.TEST_RECORD)
     }
 }
